On the withdraw screen, the commit and "withdraw all" buttons act on whatever happens to be in memory, even when the wallet and account requests have not answered yet or have failed. A quick tap on commit can then say no account is bound and open the binding screen although one is bound. It can also report "积分不足" although the balance is large, or fill "withdraw all" with 0. Both buttons should wait until the balance and account they depend on have actually loaded. If a load failed, a tap should retry it rather than act on missing data.

The screen keeps two pieces of server state in fields. `mScore` is the balance as a `BigDecimal`, initialised to `BigDecimal.ZERO`. `mAccount` is the bound withdrawal account, null until its request returns. Both are refreshed from `onResume` through `loadScore()` and `loadAccount()`, which are plain `EasyHttp.post` calls. They only write the fields in `onSucceed`. Nothing records whether a value came from the server or is just the initial default, and nothing notices when a request fails.

The click handler treats those fields as facts. For commit, it first tests `mAccount == null || TextUtils.isEmpty(mAccount.getId())`. If that holds, it shows "请先绑定提现账户" and starts `BindAlipayActivity`. Then it parses the input and compares it against `mScore`, refusing with "积分不足" when the amount is larger. For "withdraw all", it writes `String.valueOf(mScore.intValue())` into the input.

The trouble is that "not loaded yet" and "loaded and empty" look the same in these fields. Say the user has a bound account and a balance of 500, opens the screen and taps commit with "100" typed before either response arrives. Today `mAccount` is still null, so they are told to bind an account and are pushed to the binding screen, which is wrong. If the account response is in but the wallet response is not, the same input meets `mScore` = 0. `new BigDecimal("100").compareTo(ZERO) > 0` holds, so they see "积分不足". Tapping "withdraw all" in that window fills in "0". The field comments even admit this: committing before the wallet request succeeds "fails the balance check".

Failures make it worse. If the wallet or account request fails, `onSucceed` never runs. The fields keep either the defaults, giving the same wrong verdicts indefinitely, or the values from an earlier resume. Those stale values are a quieter problem. After coming back from the history or binding screen, the reload may fail. The commit would then check the typed amount against a balance, or send it to an account, that the screen only assumed still held.

What I want is an explicit loaded state per request, kept next to the values. I add `mScoreLoaded` and `mAccountLoaded`. Each load sets its flag to false when it starts and to true in `onSucceed`. So a resume always invalidates the old values until the server has answered again. Commit and "withdraw all" consult these flags before looking at `mScore` or `mAccount`. If a needed value is not loaded, the button tells the user to wait ("正在获取积分余额，请稍候" or "正在获取提现账户，请稍候") and does nothing else.

A wait message alone would leave the screen stuck after a failed request until the next resume. So the waiting path also calls the load method again, which doubles as a retry. To keep repeated taps from piling up identical requests while one is already running, each load also gets an in-flight flag, `mScoreLoading` and `mAccountLoading`. The load returns immediately if its request is still running. The flag is cleared in both `onSucceed` and a new `onFail` override. In `onFail` I call `super.onFail(e)`, so the callback's default failure handling, which probably shows the error toast, stays as it is. The only new behaviour there is that the request is no longer counted as in flight.

I put the check-and-retry logic in two small helpers, `requireScore()` and `requireAccount()`. Each returns true when its value is loaded. Otherwise it toasts, triggers the load and returns false. "Withdraw all" only needs the balance, so it calls `requireScore()` alone. Commit needs both, and it checks the account first, matching the order of the existing checks. If both are missing, the account is fetched first, and the balance is fetched on the next tap if the resume request has not already done it. In practice the resume has already started both, so the retry path rarely fires.

I considered two alternatives. One was to disable the buttons until data arrives. But there is no existing enabled-state handling in this class, and a disabled button gives no hint why it does nothing or how to recover from a failure. The other was to keep reusing the previous values across resumes. That would reintroduce the stale-data case, which is the one where a wrong verdict is least visible. Resetting on every load is stricter, and it is only noticeable for the moment a request takes.

One subtle spot is the early return in `loadScore`'s `onSucceed` when the score is missing or empty. Today that keeps the previous balance and text. I still mark the balance as loaded before that return, because the server has answered and retrying would give the same answer. The check then uses whatever `mScore` holds, which is zero on a first load. A user with an empty score gets "积分不足" as before, which is the honest result. The unparseable-score path that stores zero is untouched in the same way.

The account's `onSucceed` likewise sets `mAccountLoaded` before assigning `mAccount`. A genuine "no account bound" answer, meaning null data or an empty id, still goes through the existing message and the binding screen, now only when it really came from the server. The text of `mAccountView` is still written only on success. On failure it keeps whatever it showed. I leave that alone because it is display, not a decision.

Overlapping loads need some thought. A resume can happen while a previous load is still running, for example when the user comes back quickly from the binding screen. In that case the new `loadAccount()` returns early and the running request's answer is used. That answer was requested earlier, but it is still a server response and not a default. This is acceptable and much better than today's behaviour. Once it lands, the flags are consistent again.

With the new lines, my first example changes. Both requests are pending, input "100", tap commit: the user sees "正在获取提现账户，请稍候", `loadAccount()` returns early because a request is in flight, and no screen is opened. After both answers arrive, the same tap passes the account check. `100` compared with `500` is not greater, so the application is sent exactly as before. In the second example the account is loaded and the wallet request failed. Tapping "withdraw all" shows the balance wait message and starts a fresh wallet request instead of writing "0". Once it succeeds, the button fills in "500".

The comments need mending. The header says the commit checks the account and balance, but not that it waits for them. The `mScore` comment claims that committing before the wallet load fails the balance check, which will no longer be true. The `mAccount` comment should say the field only means something once loaded. The comment about opening the binding screen still holds, but only for a loaded, unbound account. Nothing outside the class depends on these fields, and `onRightClick` is unchanged, so the existing navigation test keeps working.

A test should pin down several things. A commit with the account request still pending must neither start `BindAlipayActivity` nor call `ApplyScoreCashApi`. A failed wallet load must leave "withdraw all" showing the wait message rather than "0", and a tap must issue a new wallet request. While a request is in flight, repeated taps must not issue duplicates. After both loads succeed, the existing checks must behave exactly as they do now, including "100.00" passing and "100.5" being refused against a balance of 100.

@@ -2,7 +2,9 @@
  * Withdraws score to a bound withdrawal account. The balance and the account are both reloaded on
  * each resume, so returning from the binding or history screen shows fresh values. The commit
  * button checks the account, parses the typed amount and compares it with the loaded balance
- * before sending the request. A successful request closes the screen.
+ * before sending the request. A successful request closes the screen. Until the balance and the
+ * account have loaded, the commit and withdraw-all buttons ask the user to wait and retry a failed
+ * load instead of acting on values the server has not confirmed.
  */
 package com.galsavo.mimi.ui.activity;
 
@@ -32,14 +34,23 @@
     private TextView mAccountView;
     private EditText mScoreInput;
     /**
-     * The last loaded balance. It stays zero until the wallet request succeeds, so committing
-     * before then fails the balance check.
+     * The last loaded balance. Until the wallet request succeeds it holds zero or the previous
+     * value, so the buttons wait for {@link #mScoreLoaded} instead of trusting it.
      */
     private BigDecimal mScore = BigDecimal.ZERO;
-    /**
-     * Null until the account request returns, and also when no account is bound.
+    /** Whether the balance has been loaded since the last reload started. */
+    private boolean mScoreLoaded;
+    /** Whether a wallet request is in flight, so a retry does not start a second one. */
+    private boolean mScoreLoading;
+    /**
+     * Null until the account request returns, and also when no account is bound. Only meaningful
+     * once {@link #mAccountLoaded} is set.
      */
     private WithdrawalAccountInfoApi.Bean mAccount;
+    /** Whether the account has been loaded since the last reload started. */
+    private boolean mAccountLoaded;
+    /** Whether an account request is in flight, so a retry does not start a second one. */
+    private boolean mAccountLoading;
 
     @Override
     protected int getLayoutId() {
@@ -75,10 +86,19 @@
         if (view.getId() == R.id.tv_withdraw_account) {
             startActivity(BindAlipayActivity.class);
         } else if (view.getId() == R.id.tv_withdraw_all) {
+            // Waits for the balance, since before the wallet request succeeds it would fill in "0".
+            if (!requireScore()) {
+                return;
+            }
             // Fills the input with the balance truncated to a whole number: 123.75 becomes "123".
             mScoreInput.setText(String.valueOf(mScore.intValue()));
             mScoreInput.setSelection(mScoreInput.getText().length());
         } else if (view.getId() == R.id.tv_withdraw_commit) {
+            // Neither the account nor the balance can be judged before its request succeeds: an
+            // unloaded account would look unbound and an unloaded balance would look like zero.
+            if (!requireAccount() || !requireScore()) {
+                return;
+            }
             // Without a bound account, the commit opens the binding screen instead, and onResume
             // reloads the account on return.
             if (mAccount == null || TextUtils.isEmpty(mAccount.getId())) {
@@ -111,10 +131,43 @@
         }
     }
 
+    /**
+     * Returns whether the balance is loaded. If not, tells the user to wait and starts a reload
+     * unless one is already running, which also retries a failed request.
+     */
+    private boolean requireScore() {
+        if (mScoreLoaded) {
+            return true;
+        }
+        toast("正在获取积分余额，请稍候");
+        loadScore();
+        return false;
+    }
+
+    /**
+     * Returns whether the account is loaded. If not, tells the user to wait and starts a reload
+     * unless one is already running, which also retries a failed request.
+     */
+    private boolean requireAccount() {
+        if (mAccountLoaded) {
+            return true;
+        }
+        toast("正在获取提现账户，请稍候");
+        loadAccount();
+        return false;
+    }
+
     private void loadScore() {
+        if (mScoreLoading) {
+            return;
+        }
+        mScoreLoading = true;
+        mScoreLoaded = false;
         EasyHttp.post(this).api(new WalletInfoApi()).request(new HttpCallback<HttpData<WalletInfoApi.Bean>>(this) {
             @Override
             public void onSucceed(HttpData<WalletInfoApi.Bean> result) {
+                mScoreLoading = false;
+                mScoreLoaded = true;
                 // An empty or missing score keeps the previous balance and text.
                 if (result.getData() == null || TextUtils.isEmpty(result.getData().getScore())) {
                     return;
@@ -128,13 +181,27 @@
                 }
                 mBalanceView.setText(result.getData().getScore());
             }
+
+            @Override
+            public void onFail(Exception e) {
+                // The balance stays unloaded, so the next tap on commit or "withdraw all" retries.
+                mScoreLoading = false;
+                super.onFail(e);
+            }
         });
     }
 
     private void loadAccount() {
+        if (mAccountLoading) {
+            return;
+        }
+        mAccountLoading = true;
+        mAccountLoaded = false;
         EasyHttp.post(this).api(new WithdrawalAccountInfoApi()).request(new HttpCallback<HttpData<WithdrawalAccountInfoApi.Bean>>(this) {
             @Override
             public void onSucceed(HttpData<WithdrawalAccountInfoApi.Bean> result) {
+                mAccountLoading = false;
+                mAccountLoaded = true;
                 // Replaced on every load, so if the account is no longer bound, mAccount is
                 // cleared and the commit check catches it.
                 mAccount = result.getData();
@@ -143,6 +210,14 @@
                 } else {
                     mAccountView.setText("支付宝：" + mAccount.getName() + " " + mAccount.getAccount());
                 }
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                // The account stays unloaded, so the next tap on commit retries instead of treating
+                // it as unbound.
+                mAccountLoading = false;
+                super.onFail(e);
             }
         });
     }
